The Ant test's compile check proves nothing for the project-folder export. That folder already holds compiled classes, so Greeting.class is present whether or not the default target compiles anything. The check also accepts either output location for either layout. Each layout should have to show freshly compiled output in its own place.

In antCompilesRunsAndCleansTheExportedBuild the loop exports, closes the wizard, runs the default target and then asserts that the file list contains either pkg/Greeting.class or classes/pkg/Greeting.class. The first test's comment says the example project carries its own compiled .class files, so for the project folder pkg/Greeting.class probably exists before Ant runs at all. The javac task also skips sources whose classes are up to date. The default target could therefore compile nothing, or fail to compile into the right place, and the assertion would still pass. The "or" adds a second gap: a fresh-folder export that compiled beside its sources would pass too, although its build.xml sets compile.outdir to classes.

I want the check to be a real witness of compilation. One option is to compare timestamps of the existing class files, but that is fragile on coarse file systems. Removing every .class file under the destination before the default target runs is simpler and makes the existing contains check meaningful. For the fresh folder there is nothing to remove, so the deletion is harmless there. I keep it in a small static helper beside files, because it walks the tree the same way and needs the same try-with-resources around Files.walk.

The expected path should then follow the layout. When dest equals project the class must be at pkg/Greeting.class. Otherwise it must be at classes/pkg/Greeting.class. The match is exact against the relative-path list, so for the separate folder the entry classes/pkg/Greeting.class does not satisfy pkg/Greeting.class. The later run and clean steps are unchanged. Run depends on compile, and clean still has to remove every .class file. The comment above the check stays true, and I add one explaining why classes are deleted first.

Take the project folder, where pkg/Greeting.class already exists. Today the assertion passes even if javac writes nothing. With the deletion it passes only if the default target writes pkg/Greeting.class again. Now take the separate folder with output accidentally beside the sources, at src/pkg/Greeting.class. Today that fails only because neither accepted path matches. A wrong-layout build writing pkg/Greeting.class would have passed, and now it fails.

@@ -91,11 +91,15 @@
             // This disposes the previous wizard, which is still showing; otherwise the next
             // openWizard could find it by its title instead of the new one.
             closeWindows();
+            // The project folder already holds compiled classes, and javac skips sources whose
+            // classes are up to date, so they are removed first; the check below then proves
+            // that the default target compiled.
+            deleteClasses(dest);
             ant(dest, "");
             // Greeting.class lands in classes/ for the separate folder and beside its source in
             // the project folder; the file list is the failure message.
-            assertTrue(files(dest).toString(), files(dest).contains("pkg/Greeting.class")
-                       || files(dest).contains("classes/pkg/Greeting.class"));
+            String greeting = dest.equals(project) ? "pkg/Greeting.class" : "classes/pkg/Greeting.class";
+            assertTrue(files(dest).toString(), files(dest).contains(greeting));
             // The run target forks a new JVM, so Hello's static counter starts again and prints
             // run 1.
             assertTrue(ant(dest, "run").contains("[java] Hello from an example BlueJ project (run 1)"));
@@ -105,6 +109,16 @@
             ant(dest, "clean");
             assertFalse(files(dest).stream().anyMatch(f -> f.endsWith(".class")));
             assertFalse(new File(dest, "doc").exists());
+        }
+    }
+
+    /** Deletes every .class file under dir, so that a later compile has to write them again. */
+    static void deleteClasses(File dir) throws Exception {
+        try (Stream<Path> paths = Files.walk(dir.toPath())) {
+            for (Path p : paths.filter(Files::isRegularFile).filter(q -> q.toString().endsWith(".class"))
+                               .collect(Collectors.toList())) {
+                Files.delete(p);
+            }
         }
     }
 
